Once the user confirms removing a promo code, the promo sheet is covered by a blocking overlay, but nothing stops them from dismissing it with the back button, a swipe or an outside tap. They then never see whether the code was removed. Keep the sheet open while a removal is running, and make it dismissible again as soon as a result arrives, whether success or failure. A recreated view must start dismissible. Confirming a "Gift Card" entry, which sends no removal, currently raises the overlay anyway; it should neither raise it nor hold the sheet open.

The confirmation listener sets progressLoaderOverlay to View.VISIBLE and then, unless the type is "Gift Card", calls removePromoCode with the code's name. From then on the overlay covers the sheet's content, but no line there touches the sheet's own dismissal. The sheet is probably a DialogFragment through its base class, and such a fragment is cancelable by default, so back, a downward swipe and an outside tap most likely still close it in the middle of a removal.

That matters because the four observers that react to the outcome, on successMessage, mutableMessage, errorMessage and appliedPromo, all use viewLifecycleOwner. When the sheet closes, its view lifecycle ends and none of them runs. The user who swipes the sheet away does not learn the outcome from it, and the request itself may be cancelled if the view model is cleared along with the fragment, which is probably the case.

The overlay already marks the period I care about: it goes up on confirmation and comes down on any of those four updates. I therefore tie dismissal to the same moments through one private function, setRemovalInProgress, which sets both the overlay's visibility and isCancelable. The alternative is to write isCancelable next to each existing visibility assignment, but that means five pairs that must stay in step, and missing one on the error path would lock the user in. I also prefer isCancelable to intercepting the back press, because it is a single switch for back, swipe and outside tap, and a back handler would leave the other two open.

The "Gift Card" branch needs care. Today the overlay goes up before the type is checked, so a confirmed entry of type "Gift Card" shows the overlay although no request follows that could bring it down. That is awkward now, and with dismissal blocked as well it would trap the user. I move the call inside the condition, so only an entry that really starts a removal blocks anything. I place it before removePromoCode, so that a result delivered synchronously releases the sheet after it was locked and not before.

Two entries show the difference. For type "Promo" and name "SAVE10", the present code shows the overlay and calls removePromoCode("SAVE10") with isCancelable untouched; the new code shows the overlay, sets isCancelable to false, makes the same call, and sets isCancelable back to true when, say, errorMessage updates. For type "Gift Card", the present code shows the overlay and sends nothing, while the new code leaves the overlay hidden and isCancelable true.

Recreating the view is the other edge case. A DialogFragment saves its cancelable flag in the instance state, so a rotation during a removal would bring the sheet back locked. Restoring the lock deliberately is unsafe: after process death the request no longer exists, and no result would ever release it. So onViewCreated starts with setRemovalInProgress(false). The price is that after a rotation in the middle of a request the sheet can be dismissed early, which is no worse than today.

There are two things I still have to check. The view model must publish to one of the four observed LiveData on every path of a removal, including a network failure, because a silent path would now leave the sheet locked rather than merely covered. Also, setting isCancelable to true when the view is created overrides a host that made the sheet non-cancelable beforehand; probably no host does that. ButtonClickListener takes the fragment as a constructor parameter, and nothing it could already use on the fragment changes.

A test should confirm an entry of another type than "Gift Card" and assert that the overlay is visible and isCancelable is false, then post to each of the four LiveData in turn and assert that both are released. A second test should confirm a "Gift Card" entry and check that the overlay stays hidden, the sheet stays cancelable and removePromoCode is not called. A third should recreate the fragment while it is locked and expect it to be cancelable again.

@@ -4,7 +4,9 @@
  * from onCreateView to onDestroyView, and onViewCreated wires the click handlers, the adapter and
  * every observer. The checkout response from the repository becomes promo rows, which go through
  * the view model's status LiveData into the adapter. The view model's loading and result LiveData
- * toggle the progress bar, the close button and the blocking overlay.
+ * toggle the progress bar, the close button and the blocking overlay. While a removal is running,
+ * the sheet also cannot be dismissed by back press, swipe or outside tap, so that the user sees
+ * its result.
  */
 package com.landelin.moderncart.checkout.fragments
 
@@ -83,6 +85,16 @@
         binding = null
     }
 
+    /**
+     * Shows or hides the blocking overlay and, in step with it, forbids or allows dismissing the
+     * sheet by back press, swipe or outside tap. Every call with true must be followed by one with
+     * false once the removal has a result, otherwise the sheet stays locked.
+     */
+    private fun setRemovalInProgress(inProgress: Boolean) {
+        binding?.progressLoaderOverlay?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        isCancelable = !inProgress
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,17 +127,21 @@
             }
         }
 
-        // The cast throws if the adapter passes anything other than a PromoCodeModel; the overlay
-        // is shown only after the user confirms, and only a type other than "Gift Card" calls
-        // removePromoCode by name.
+        // The cancelable flag is part of the saved instance state, so a view recreated during a
+        // removal would come back locked, possibly with no request left to release it.
+        setRemovalInProgress(false)
+
+        // The cast throws if the adapter passes anything other than a PromoCodeModel. Once the user
+        // confirms, only a type other than "Gift Card" blocks the sheet and calls removePromoCode
+        // by name; the sheet is blocked first, so that even an immediate result releases it.
         promoCodeAdapter = PromoCodeAdapter { promoCode ->
             promoCode as PromoCodeModel
             context?.let {
                 CustomAlertDialog.showConfirmationDialogWithDefaults(
                     context = it,
                     listener = {
-                        binding?.progressLoaderOverlay?.visibility = View.VISIBLE
                         if (promoCode.type != "Gift Card") {
+                            setRemovalInProgress(true)
                             promotionSummaryViewModel.removePromoCode(promoCode.name)
                         }
                     })
@@ -178,22 +194,22 @@
             promoCodeAdapter.submitList((it as? List<*>)?.filterIsInstance<PromoCodeModel>())
         }
 
-        // Success, message, error and applied-promo updates each hide the overlay shown when a
-        // removal is confirmed.
+        // Success, message, error and applied-promo updates each end the removal: the overlay is
+        // hidden and the sheet can be dismissed again.
         promotionSummaryViewModel.successMessage.observe(viewLifecycleOwner) {
-            binding?.progressLoaderOverlay?.visibility = View.GONE
+            setRemovalInProgress(false)
         }
 
         promotionSummaryViewModel.mutableMessage.observe(viewLifecycleOwner) {
-            binding?.progressLoaderOverlay?.visibility = View.GONE
+            setRemovalInProgress(false)
         }
 
         promotionSummaryViewModel.errorMessage.observe(viewLifecycleOwner) {
-            binding?.progressLoaderOverlay?.visibility = View.GONE
+            setRemovalInProgress(false)
         }
 
         promotionSummaryViewModel.appliedPromo.observe(viewLifecycleOwner) {
-            binding?.progressLoaderOverlay?.visibility = View.GONE
+            setRemovalInProgress(false)
         }
 
         checkoutSessionRepository.checkoutResponseLive.observe(viewLifecycleOwner) {
